The empty search field always shows a microphone icon, even on devices that have nothing installed to handle speech input. Tapping it there only gives a "function not available" toast, so the screen offers something it cannot do. Screens also have no way to turn voice search off when it makes no sense for their content. An empty field should show the voice icon only when voice search is allowed for the screen and the device can handle speech recognition. Otherwise it should show no right-hand icon. The on/off choice should survive fragment recreation.

The right-hand drawable of the search field is driven by voiceMode. afterTextChanged sets voiceMode to true whenever the text is empty. updateSearchIcons then picks the voice icon for voiceMode and the close icon otherwise. Nothing in that choice asks whether voice input can work. The only check comes later, in onDrawableClick. It builds a speech intent through IntentUtils.buildSpeechIntent and starts it with request code 174, and any exception is caught and turned into the fnct_not_available toast.

On a device with no recognition activity, startActivityForResult probably throws ActivityNotFoundException. So the user sees a microphone, taps it, and gets a toast. It is better not to offer the icon at all. The platform can answer the question up front: querying the package manager for activities that handle RecognizerIntent.ACTION_RECOGNIZE_SPEECH tells me whether speech input exists. RecognizerIntent and Intent are already imported here. Calling queryIntentActivities(...).isEmpty() directly avoids a new import for the result type.

The second half is an option for screens. Some lists may not want voice search at all, and today there is no switch. I add a voiceSearchEnabled field that defaults to true, so every existing screen behaves as before. A public setVoiceSearchEnabled lets it change, and isVoiceSearchEnabled reads it back. The icon decision then rests on a derived flag, voiceSearchAvailable. It is true only when the option is on and the recognizer query finds at least one activity.

I work the derived flag out in initSearchBar, just before its first updateSearchIcons call, so the first icons shown are already correct. initSearchBar runs from onViewCreated, so getActivity() is non-null there. The setter also recomputes the flag and calls refreshSearchIcons, but only when searchEditText exists and the fragment still has an activity. A call made before the view exists just stores the option, and initSearchBar picks it up. A call after detachment does not touch the icons.

I considered one alternative: keep showing the icon and improve the toast. That keeps the dead affordance, so I rejected it. I also considered running the recognizer query inside updateSearchIcons every time. That would hit the package manager on every voice/close flip while typing, for an answer that does not change while the bar is in use. Resolving it once per search bar, and again when the option changes, is enough.

In updateSearchIcons the voiceMode branch now yields the voice icon only when voiceSearchAvailable is true, and 0 otherwise. A 0 in setCompoundDrawablesWithIntrinsicBounds means no drawable. The close icon for non-empty text does not change, so dismissing search by the right drawable works exactly as now. The comment above that code described the right icon as "voice or close", so it has to say that the voice icon also depends on availability. The comment on voiceMode makes the same promise about the voice icon and needs the same correction.

onDrawableClick keeps its structure, with one guard added. In voice mode, if voiceSearchAvailable is false, it returns without launching anything. With no right drawable the click listener probably never fires for RIGHT. The guard still makes the behaviour independent of how ClickDrawEditText detects hits. The try/catch and the toast stay: a recognizer could be uninstalled between the query and the tap, and the existing fallback still covers that. I extend the method comment to mention the early return.

For persistence, onSaveInstanceState writes the option under a new "voiceSearch" key, next to the existing "search" string and "bundle" entries, which stay as they are. onCreate reads it back with a default of true, so state saved before this key existed still restores to voice search on. The key lives only in the fragment's instance state and is not a stored setting anything else depends on.

Example one: a device with no speech recognizer, option left at its default. Today, opening search with an empty field shows the action_bar_inner_icon_voice drawable, and tapping it ends in ToastUtils.showShortRes(R.string.fnct_not_available). With the new lines, voiceSearchAvailable is false, updateSearchIcons passes 0 as the right drawable, and nothing is offered. After typing "abc", voiceMode turns false and the close icon appears, exactly as today.

Example two: a device with a recognizer, where a screen calls setVoiceSearchEnabled(false) after its view exists. Today the voice icon would show. Now voiceSearchAvailable becomes false and refreshSearchIcons runs right away, so the empty field loses its microphone. If that fragment is recreated, onCreate restores false from "voiceSearch" and initSearchBar keeps the icon off. Calling setVoiceSearchEnabled(true) on the same device brings the icon back while the field is empty.

Edge cases: onActivityResult still handles request 174 results. A result cannot arrive while voice is unavailable unless the option was turned off mid-recognition, and accepting that text then is harmless. getSearchQuery, dismissSearch and the options menu do not look at voiceMode, so they are untouched. AbstractListFragment, AbstractVkFragment and AbstractLocalFragment call into this class through methods whose signatures stay the same. Only two public methods are new, so existing subclasses should still compile, unless one already declares a method with the same name. I still have to check that.

A test should pin down four things. With a package manager that resolves no activity for ACTION_RECOGNIZE_SPEECH, an empty field has no right compound drawable. With one that resolves an activity, the voice drawable is present. Disabling the option after view creation removes the drawable immediately, and the option survives a save and restore round trip through the instance-state bundle. It should also confirm that non-empty text still shows the close drawable in every combination, and that clicking the right drawable in voice mode launches no intent when voice is unavailable.

@@ -83,9 +83,20 @@
     protected ListView listView;
     /**
      * True while the search text is empty. The right drawable then shows the voice icon and starts
-     * speech input; otherwise it shows a close icon that dismisses search.
+     * speech input, provided voiceSearchAvailable is set, and is empty otherwise; with text it
+     * shows a close icon that dismisses search.
      */
     private boolean voiceMode = true;
+    /**
+     * Whether an empty search field may offer voice input at all. Set through
+     * setVoiceSearchEnabled and kept across recreation under the "voiceSearch" saved-state key.
+     */
+    private boolean voiceSearchEnabled = true;
+    /**
+     * True when voiceSearchEnabled is set and the device has an activity for speech recognition.
+     * Worked out in initSearchBar and again whenever the option changes.
+     */
+    private boolean voiceSearchAvailable;
     private ViewGroup searchBarView;
     /**
      * Records that the listeners were registered while nested inside MyMusicHostFragment, so
@@ -96,6 +107,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            voiceSearchEnabled = savedInstanceState.getBoolean("voiceSearch", true);
         setHasOptionsMenu(true);
     }
 
@@ -331,6 +344,7 @@
         // fragment saved without a view still stores it.
         Bundle bundle = savedSearchState != null ? savedSearchState : buildSearchArguments();
         outState.putBundle("bundle", bundle);
+        outState.putBoolean("voiceSearch", voiceSearchEnabled);
     }
 
     @Override
@@ -470,10 +484,11 @@
         AppConstants appConstants = getAppConstants();
         int rightDrawable;
         // The left search icon is hidden only on a phone with compactSearch set. The right icon is
-        // voice or close, depending on voiceMode.
+        // voice or close, depending on voiceMode; in voice mode it is left out entirely when voice
+        // search is unavailable.
         int leftDrawable = (tabletMode || !appConstants.compactSearch) ? ResourceUtils.resolveAttrResId(R.attr.action_bar_inner_icon_search, appConstants) : 0;
         if (voiceMode)
-            rightDrawable =  ResourceUtils.resolveAttrResId(R.attr.action_bar_inner_icon_voice, appConstants);
+            rightDrawable = voiceSearchAvailable ? ResourceUtils.resolveAttrResId(R.attr.action_bar_inner_icon_voice, appConstants) : 0;
         else
             rightDrawable = ResourceUtils.resolveAttrResId(R.attr.action_bar_inner_icon_close, appConstants);
 
@@ -497,6 +512,7 @@
         searchBarView = (ViewGroup) appConstants.inflate(R.layout.search_bar);
         searchEditText = (ClickDrawEditText) searchBarView.findViewById(R.id.editSearch);
 
+        voiceSearchAvailable = resolveVoiceSearchAvailable();
         boolean wideScreen = ResourceUtils.isTablet();
         updateSearchIcons(wideScreen);
 
@@ -505,14 +521,42 @@
         searchEditText.setDrawableClickListener(this);
     }
 
+    /**
+     * Turns the voice icon of an empty search field on or off. With it off, or on a device that
+     * cannot handle speech input, an empty field shows no right drawable at all.
+     */
+    public void setVoiceSearchEnabled(boolean enabled) {
+        voiceSearchEnabled = enabled;
+        if (searchEditText != null && getActivity() != null) {
+            voiceSearchAvailable = resolveVoiceSearchAvailable();
+            refreshSearchIcons();
+        }
+    }
+
+    public boolean isVoiceSearchEnabled() {
+        return voiceSearchEnabled;
+    }
+
+    private boolean resolveVoiceSearchAvailable() {
+        if (!voiceSearchEnabled)
+            return false;
+        Activity activity = getActivity();
+        if (activity == null)
+            return false;
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        return !activity.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+    }
+
     @Override
     public void onDrawableClick(ClickDrawEditText.DrawableClickListener.DrawablePosition target) {
         // Only clicks on the right drawable are handled. In voice mode a speech intent goes out
         // with request code 174, which onActivityResult checks; a nested fragment launches it
-        // through its parent. Any exception, such as no activity to handle the intent, shows a
-        // not-available toast.
+        // through its parent. When voice search is unavailable nothing is launched. Any
+        // exception, such as no activity to handle the intent, shows a not-available toast.
         if (target.equals(ClickDrawEditText.DrawableClickListener.DrawablePosition.RIGHT)) {
             if (voiceMode) {
+                if (!voiceSearchAvailable)
+                    return;
                 try {
                     if (getParentFragment() != null)
                         getParentFragment().startActivityForResult(IntentUtils.buildSpeechIntent("Say something"), 174);
